Samples can only be pushed to the virtual camera one at a time, and every push needs a timestamp from the caller. Anyone playing a run of images or image files through the camera has to write the same loop, adding each duration to work out the next timestamp, and a slip leaves gaps or overlaps. The source should be able to place samples back to back itself, singly or as a whole run, for images and for files. Callers should be able to read and move the position where the next sample starts. Existing pushes must keep their results.

The two pushSample methods are the only way I see here to feed this source, one taking an NImage and one taking a file name. Both demand a timestamp and a duration, pass them straight to the native call, run the status through NResult.check and return the int found in code. Nothing about the sample survives the call on the Java side, so the source has no idea where the last sample ended.

That is awkward for what a virtual camera is mostly for, which is playing a run of frames. A caller with three image files and a duration of 40 each has to keep its own counter, push at 0, then 40, then 80, and collect three return values. The arithmetic is trivial, but it is repeated in every caller. If the addition is forgotten or done before the push instead of after it, frames overlap or leave a hole, and the calls themselves give no hint of the mistake.

The missing piece is one long: the timestamp at which the next sample should start. I keep it in a private field, nextTimestamp, on the wrapper. A fresh wrapper has it at zero, which is Java's default for the field and a sensible start for a sequence. Every push that passes NResult.check sets it to timestamp plus duration.

On top of that field I add appendSample, which takes an image or a file name and only a duration, and appendSamples, which takes an array of either. They call the existing pushSample methods with nextTimestamp, so the native call, the status check and the disposal of the NStringWrapper remain in one place. I prefer the word append to another pushSample overload because the behaviour differs: the sample lands after the latest one, which is not merely the old call with a default filled in.

A static helper that takes a start timestamp and an array would avoid the state altogether, and I consider it. It falls short in two ways. A caller who plays one run and then another still has to compute where the first ended, and when a push throws halfway through the array there is no way to tell which sample was at fault. With the position held by the source, both questions are answered by reading getNextTimestamp.

The explicit pushes have to move the position as well. If they did not, someone who pushes an image at 1000 for 40 and then appends another would see the second one start at 0. With the update in both pushSample methods, the appended image starts at 1040. I let the latest push win even when its timestamp is lower than the current position, because a caller who pushes at an earlier time on purpose is presumably restarting the sequence, and guarding against that would only surprise them.

Where the update sits matters. It comes directly after NResult.check, so a push that fails with an error status leaves the position untouched. In the file variant this puts it inside the try block, ahead of the finally that disposes the wrapper, so a throw from the native call or the check skips it while the string handle is still released.

The int in code is harder to judge. The comment on pushSample only says that it is separate from the status which NResult.check inspects, and I do not know which values mean that a sample was refused. I therefore do not interpret it. The position advances whenever the check passes, and appendSamples returns one int per sample in array order, so a caller who understands the codes can examine each. Stopping a run early on a nonzero code would be building on a guess.

Take the array case with concrete values. Today, three images with a duration of 40 need three pushSample calls with timestamps 0, 40 and 80 written by the caller. With the new method, a single appendSamples call on a fresh source makes the same three native calls with 0, 40 and 80, returns an int array of length three, and leaves getNextTimestamp at 120. If the second push throws instead, the exception reaches the caller, the third image is never pushed, and getNextTimestamp reads 40, which is exactly the start of the sample that failed.

Callers also need to set the position. A program that starts its playback at some clock value, or wants a deliberate pause between two runs, should not have to fall back to explicit timestamps for that. setNextTimestamp covers both: setting it to 5000 makes the next appended sample start there, and the following ones continue from its end. It does not call the native side, so it costs nothing and cannot fail.

Adding the two numbers assumes that timestamp and duration share a unit. Both are passed as plain longs side by side, so that is probably so, but it should be checked against the native documentation. The sum can in principle wrap for a timestamp close to Long.MAX_VALUE. I leave it as an ordinary addition, since throwing on overflow would make an explicit push fail after the native side had already accepted it, which would break a call that works now.

There are two limits to write down. The position belongs to the Java object and not to the native source, so if the same native handle were ever wrapped a second time, the second wrapper would start at zero. And there is no lock: two threads appending at once could read the same position and push two samples with the same timestamp. Holding a lock across a native call is a larger decision than this feature needs, so the comments say that appending is meant for one thread at a time.

For existing callers the signatures of both pushSample methods stay as they are, they hand the native side the same arguments, and they return the same int. The new names do not clash with them, so no present call becomes ambiguous. Arrays suit the sequence methods better than lists here, since a List of NImage and a List of String would erase to the same parameter type and could not both be overloads of one name. An empty array pushes nothing, returns an empty result and leaves the position alone.

A test needs a connected source. It should pin down that getNextTimestamp is 0 on a new source, that appending three images of duration 40 returns three codes and moves it to 120, and that an explicit push at 1000 for 40 moves it to 1040. It should also append a file name that cannot be read: if that surfaces as an exception, the position must be unchanged afterwards, and if it surfaces only through the code, the position must have advanced. Finally, setNextTimestamp followed by one append should land at the set value plus the duration.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native virtual camera source that is tied to a device manager, exposes an NCamera and
- * accepts pushed images or image files. The static initializer binds the native functions through
+ * accepts pushed images or image files. It remembers where the latest sample ended, so that single
+ * samples or whole runs can be appended without the caller working out timestamps.
+ * The static initializer binds the native functions through
  * JNA and registers the class in NTypeMap with a factory, so native handles of this type are
  * wrapped as NVirtualCameraSource. Each native call's status goes through NResult.check.
  */
@@ -24,6 +26,12 @@
 
 public class NVirtualCameraSource extends NObject {
 
+	/**
+	 * Where the next appended sample starts: the end of the latest sample whose push passed
+	 * NResult.check, or the value last given to setNextTimestamp.
+	 */
+	private long nextTimestamp;
+
 	static {
 		Native.register(NVirtualCameraSource.class, NDevices.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
@@ -46,7 +54,8 @@
 	/**
 	 * Passes the manager's handle to the native call, which fills cameraSourceRef. If wrapping the
 	 * returned handle throws, the handle is released with unref before the error is rethrown, so
-	 * it does not leak.
+	 * it does not leak. Samples appended to a newly connected source start at timestamp zero unless
+	 * setNextTimestamp moves the start.
 	 */
 	public static NVirtualCameraSource Connect(NDeviceManager deviceManager) {
 		HNObjectByReference cameraSourceRef = new HNObjectByReference();
@@ -100,6 +109,22 @@
 	}
 
 	/**
+	 * Returns the timestamp that the next appended sample gets. The position is kept by this
+	 * object, not by the native source.
+	 */
+	public long getNextTimestamp() {
+		return nextTimestamp;
+	}
+
+	/**
+	 * Moves the start of the next appended sample, for example to leave a pause or to begin at a
+	 * clock value. Later samples follow on from there.
+	 */
+	public void setNextTimestamp(long nextTimestamp) {
+		this.nextTimestamp = nextTimestamp;
+	}
+
+	/**
 	 * Asks the native side for the camera this source drives and wraps it as an NCamera, releasing
 	 * the handle if wrapping throws.
 	 */
@@ -122,14 +147,41 @@
 
 	/**
 	 * Returns the int that the native side writes into code, apart from the status that
-	 * NResult.check inspects.
+	 * NResult.check inspects. Once the check passes, the next appended sample starts at the end of
+	 * this one.
 	 */
 	public int pushSample(NImage image, long timestamp, long duration) {
 		IntByReference code = new IntByReference();
 		NResult.check(NVirtualCameraSourcePushSample(getHandle(), toHandle(image), timestamp, duration, code));	
+		nextTimestamp = timestamp + duration;
 		return code.getValue();
 	}
 
+	/**
+	 * Pushes the image so that it starts where the latest sample ended, and returns the same int
+	 * as pushSample. Appending is meant for one thread at a time.
+	 */
+	public int appendSample(NImage image, long duration) {
+		return pushSample(image, nextTimestamp, duration);
+	}
+
+	/**
+	 * Appends the images back to back, each lasting duration, and returns the int of each push in
+	 * array order. If a push throws, the remaining images are not pushed and getNextTimestamp
+	 * gives the start of the one that failed.
+	 */
+	public int[] appendSamples(NImage[] images, long duration) {
+		int[] codes = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			codes[i] = appendSample(images[i], duration);
+		}
+		return codes;
+	}
+
+	/**
+	 * Does the same as the image variant for an image file, including moving the start of the next
+	 * appended sample.
+	 */
 	public int pushSample(String fileName, long timestamp, long duration) {
 		IntByReference code = new IntByReference();
 		// The wrapper supplies the native string handle. Disposing it in finally releases it even
@@ -137,9 +189,31 @@
 		NStringWrapper wrapper = new NStringWrapper(fileName);
 		try {
 			NResult.check(NVirtualCameraSourcePushFileSample(getHandle(), wrapper.getHandle(), timestamp, duration, code));
+			nextTimestamp = timestamp + duration;
 		} finally {
 			wrapper.dispose();
 		}
 		return code.getValue();
 	}
+
+	/**
+	 * Pushes the image file so that it starts where the latest sample ended, and returns the same
+	 * int as pushSample. Appending is meant for one thread at a time.
+	 */
+	public int appendSample(String fileName, long duration) {
+		return pushSample(fileName, nextTimestamp, duration);
+	}
+
+	/**
+	 * Appends the image files back to back, each lasting duration, and returns the int of each
+	 * push in array order. If a push throws, the remaining files are not pushed and
+	 * getNextTimestamp gives the start of the one that failed.
+	 */
+	public int[] appendSamples(String[] fileNames, long duration) {
+		int[] codes = new int[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			codes[i] = appendSample(fileNames[i], duration);
+		}
+		return codes;
+	}
 }
